The exams screen can show and save a credit-hours total that does not belong to the course counts beside it. The counts are fixed when the update is scheduled, but the credits are read from the activity only when the update finally runs. If the activity has started another calculation by then, the stored total comes from that other calculation. The credits should always come from the same calculation as the counts.

The task is built with three counts, totalCourses, passedCourses and coursesCount, and keeps them in final fields. Inside run, though, the "إجمالي الساعات المحصلة" line and the putInt into sharedPreferences under totalCreditsKey both read examsActivity.passedCredits at the moment run executes. The caller posts the task with runOnUiThread, passing filteredTotal, filteredPassed and totalCount, so the calculation probably happens off the UI thread. There is then a gap between computing the numbers and showing them. If the activity starts another pass in that gap, for example after a quick change of semester, passedCredits probably gets reset and rebuilt. The first task then shows that second pass's credits, or a half-built value, next to its own counts. It also saves that value as the stored total.

The fix is to capture passedCredits where the counts are captured, in the constructor, into a final int field, and have run use that field in both places. The constructor signature stays as it is, so the existing call compiles and passes the same arguments. The constructor runs on the caller's thread right after the calculation, so it sees the value that goes with the counts. Posting through the activity's handler makes the final field safely visible on the UI thread. Another option is to stop reading the activity and have the caller pass the credits as a fourth argument. That would change a constructor other code relies on for no extra benefit. Reading the activity field once in the constructor gives the same snapshot.

filteredCourses is still read at run time. Snapshotting it would mean copying a list whose element type this class does not spell out, and that is a separate concern. The header comment currently says passedCredits is read when run executes, so it has to be corrected. The comment above apply is still true, and I only sharpen it to say which value is written. When the caller is already on the UI thread, runOnUiThread runs the task immediately and nothing changes in behaviour, because the captured value equals the live one.

Example: a pass ends with passedCredits = 42 and posts the task. Before it runs, a second pass resets the field and accumulates 12. Today the first task shows "إجمالي الساعات المحصلة: 12", or even 0, beside the first pass's counts, and saves 12 or 0. With the snapshot, the first task shows and saves 42. The second pass's task then shows and saves 12 beside its own counts. The final stored value is the same, but no frame ever pairs mismatched numbers, and no intermediate value is ever written.

A test should build the task with the activity's passedCredits at 42, then set the activity field to 7 before calling run. It should assert that the credits view reads "إجمالي الساعات المحصلة: 42" and that sharedPreferences holds 42 under totalCreditsKey.

@@ -1,6 +1,7 @@
 /*
  * Runnable that writes exam totals into the exams screen and saves the passed credit hours. The
- * three counts are fixed at construction, while passedCredits and filteredCourses are read from
+ * three counts and passedCredits are fixed at construction, so the credits line and the saved
+ * total always belong to the same calculation as the counts; filteredCourses is still read from
  * the activity when run executes. When filteredCourses has entries, it shows them through a new
  * MultiViewAdapter; otherwise it hides the list and shows a toast. Finally it stores passedCredits
  * in sharedPreferences under totalCreditsKey.
@@ -28,12 +29,18 @@
     public final int coursesCount;
     public final int passedCourses;
     public final int totalCourses;
+    /**
+     * Credit hours taken from the activity when the task is built, right after the counts were
+     * computed. Reading the activity later could pick up a value from a newer calculation.
+     */
+    public final int passedCredits;
 
     public ExamsUpdateTask(ExamsActivity examsActivity, int totalCourses, int passedCourses, int coursesCount) {
         this.activity = examsActivity;
         this.totalCourses = totalCourses;
         this.passedCourses = passedCourses;
         this.coursesCount = coursesCount;
+        this.passedCredits = examsActivity.passedCredits;
     }
 
     @Override
@@ -58,7 +65,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvTotalCredits");
             throw null;
         }
-        textView3.setText("إجمالي الساعات المحصلة: " + examsActivity.passedCredits);
+        textView3.setText("إجمالي الساعات المحصلة: " + this.passedCredits);
         TextView textView4 = examsActivity.coursesCountView;
         if (textView4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCoursesCount");
@@ -99,8 +106,8 @@
         }
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         // apply updates the in-memory preferences right away and writes to disk in the background;
-        // each run overwrites the previous total.
-        edit.putInt(examsActivity.totalCreditsKey, examsActivity.passedCredits);
+        // each run overwrites the previous total with the credits captured at construction.
+        edit.putInt(examsActivity.totalCreditsKey, this.passedCredits);
         edit.apply();
     }
 }
